While spectating through someone's eyes, the mirrored HUD shows only current values, so changes are easy to miss. A hit makes hearts vanish with no cue to how much was lost, and the vanilla held-item name is hidden with nothing in its place.

Make the hearts flash when the target's health changes: about a second for damage, with the lost health shown pale, and shorter for healing. When the item in their hand changes, show its name briefly above the bars, then fade it, but not over a mirrored inventory. Switching target or unlocking a view must not trigger either cue.

The mirrored HUD takes its numbers only from the last packet. onSpectate overwrites view with p, and the drawing code reads numbers out of view on each frame. The moment a new packet lands, the old one is gone, so nothing can say that something just happened. A spectator who blinks during a fight sees fewer hearts and has to remember how many there were.

The heart loop shows this plainly. Each heart gets the background sprite at 16, then a full or half red sprite if hp reaches it, or a gold one if it belongs to absorption. There is no third state for a heart that was full a moment ago. Vanilla players read damage mostly from the blink of that row, so its absence makes the mirrored row feel dead.

The held item name is a similar gap. ITEM_NAME is in the HIDDEN set, which is right, because the vanilla overlay would describe the spectator's own hand. But hud offers nothing in exchange, and two similar icons in the target's hotbar cannot be told apart by name. Both gaps have one cause: the mirror compares two packets only to start the fade, never for health or the held item.

So the comparison belongs in onSpectate, just before view is replaced, since that is the one place where the old and the new state are both at hand. I could instead remember the last drawn values inside hud and compare per frame. That ties the cue to drawing: with the GUI hidden or the view locked, the remembered values go stale and the first frame afterwards reports a change that may be long past. Comparing on arrival avoids that and keeps hud a reader.

The first care is what counts as a comparable pair. Both packets have to be active, follow a real target and be unlocked, and the target has to be the same. Without this, going from a player at 20 health to one at 8 would look like a hit of 12. A locked view is excluded as well, because such packets probably carry no meaningful numbers, and unlocking would then look like a huge heal. When the pair does not qualify, I clear any running cue too, so a flash from one player never carries over to the next.

For health I need the moment of the change, the length of the flash and the health before it. A fall starts a flash of seven blink halves of 150 ms, so 1050 ms, and a rise starts one of three halves, 450 ms. Odd counts make each flash begin and end lit, so the first frame after a hit already shows something.

Repeated hits need a decision. If a second hit lands while the first is still flashing, I restart the clock but keep the higher of the two earlier values. From 20 to 15 and then to 12 within the second, the pale part covers everything from 12 up to 20, which is what a spectator wants to know about a combo. A heal that arrives during a running flash does not restart or shorten it, so a point of regeneration cannot wipe out the mark of a heavy blow.

Take a target with 20 maximum health falling from 20 to 13. Today hearts 0 to 5 are full, heart 6 is half, and hearts 7 to 9 drop to bare background at once, with no trace of the seven points. With the change, the first 150 ms draw the lit background at 25 under every heart, a pale full sprite at 70 up to the earlier 20, and the red sprites over that. Heart 6 shows red on one half and pale on the other, while 7 to 9 are wholly pale. The next 150 ms look exactly like today's row, and the two alternate until the flash is over.

For a heal from 13 to 14 the earlier value is below the current one, so the pale sprites lie entirely under the red ones and only the background flickers. That needs no separate branch in the drawing. Absorption alone does not start a flash, because gold hearts can also simply run out, and a damage cue for that would mislead. The gold backgrounds do light up along with the rest of the row when health itself changes.

The pale hearts would be the third copy of the same full-or-half choice in that loop, after red and gold. In both existing pairs the half sprite sits 9 px to the right of the full one (52 and 61, 160 and 169), and the pale pair at 70 and 79 follows the same pattern. I fold the choice into one small helper that takes the icon index, the point count and the sprite column. The gold branch passes the index counted from the first gold heart, which is the same arithmetic as the present k. Outside a flash the row therefore comes out as it does now.

For the name I compare the text of the held stack between the two packets, not the slot number. Moving between two stacks with the same name stays quiet, while a stack replaced within the selected slot does announce itself. An emptied hand drops any name still on display. The slot goes through the same clamp to 0..8 that the selection frame uses, and a hotbar list shorter than that index counts as an empty hand, since the bar is drawn by its actual size.

The name stays for 2000 ms and fades over the last 500. After 1000 ms it is at full alpha, and after 1750 ms it is at half, 127. As far as I know, the font treats an alpha of almost zero as opaque, which would make the text flash white on its final frame, so I stop drawing below 8. The text sits 20 px above the base line when there is one heart row, clear of the armor row, and each further row lifts it by one rowStep. While an inventory is mirrored it is left out, because the plate can reach down to that height in a small window.

The name is drawn as a plain white string through the text call the level number already uses. Rarity colours and italics are lost that way. Carrying the styled component through would be possible, but it buys little for a two-second hint, and a string is also the simplest thing to compare. The packet and its wire format stay as they are, and the packet handler calls onSpectate just as before, so the server is not involved.

A test should pin down the comparison first, since it depends only on the packets, the cue already running and the clock: a fall, a rise, a second fall inside the first flash, a rise inside a flash, a target switch, and a lock followed by an unlock. For the drawing I would look in game at odd health values, at a row with gold hearts, and at two heart rows with the name above them. The comments that describe what onSpectate does and what stands in for the hidden overlays have to mention the new cues too.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a spectated player's state on the client. onSpectate stores the latest SpectatePacket in
- * the shared view field and arms the fade timer, and every other handler reads view, gated by
- * active(), so nothing here acts until a packet with active() true arrives. While active, onTick
+ * the shared view field and arms the fade timer. It also compares the packet with the one before
+ * it and times the cues hud shows for a change: the heart flash and the held item's name. Every
+ * other handler reads view, gated by active(), so nothing here acts until a packet with active()
+ * true arrives. While active, onTick
  * swallows some key input and turns fresh left and right presses into SpectateSwitchPacket
  * messages. The overlay, chat, screen and name-tag listeners cancel vanilla output, render draws
  * the mirrored HUD, open inventory and fade, and onHands draws the target's held items after the
@@ -58,6 +60,7 @@
  *  - the usual HUD, chat and name tags are hidden while spectating
  *  - while in someone's eyes, their hotbar, health, armor, hunger, XP and open
  *    inventory are drawn from the view packet
+ *  - a change in their health flashes the hearts, and a newly held item shows its name
  *  - their held items are drawn in first person
  */
 public final class ClientGhost {
@@ -85,6 +88,25 @@
      * fadeMs is 1600 on entry and 350 on a target switch.
      */
     private static long fadeMs;
+
+    /** Half of one heart blink. Both flash lengths are an odd number of these, so they start and end lit. */
+    private static final long BLINK_MS = 150L;
+    private static final long HURT_MS = 7 * BLINK_MS;
+    private static final long HEAL_MS = 3 * BLINK_MS;
+    /** How long the name of a newly held item shows, and how much of that is spent fading out. */
+    private static final long NAME_MS = 2000L;
+    private static final long NAME_FADE_MS = 500L;
+
+    /**
+     * The heart flash: when it started, how long it runs (0 for none) and the health to show pale
+     * behind the current one. After a heal healthBefore is the lower value, so nothing pale shows.
+     */
+    private static long flashFrom;
+    private static long flashMs;
+    private static float healthBefore;
+    /** Name of the item the target last took in hand, or null when there is none to show. */
+    private static String shownName;
+    private static long nameFrom;
 
     private ClientGhost() {}
 
@@ -152,7 +174,54 @@
             fadeFrom = now;
             fadeMs = 350L;
         }
+        noteChanges(p, now);
         view = p;
+    }
+
+    /** Whether the packet describes a player whose HUD is mirrored. */
+    private static boolean followed(SpectatePacket p) {
+        return p.active() && p.target() >= 0 && !p.locked();
+    }
+
+    /** Compares the incoming packet with the current view and starts the cues for what changed. */
+    private static void noteChanges(SpectatePacket p, long now) {
+        // Only two views of the same player compare. Anything else is a fresh start, and a cue
+        // still running for the previous player ends here.
+        if (!followed(p) || !followed(view) || p.target() != view.target()) {
+            flashMs = 0L;
+            shownName = null;
+            return;
+        }
+        boolean flashing = now - flashFrom < flashMs;
+        if (p.health() < view.health()) {
+            // Hits in quick succession add up. For example, 20 to 15 to 12 within one flash shows
+            // everything from 12 up to 20 as lost.
+            healthBefore = flashing ? Math.max(healthBefore, view.health()) : view.health();
+            flashFrom = now;
+            flashMs = HURT_MS;
+        } else if (p.health() > view.health() && !flashing) {
+            // A heal never cuts a running flash short.
+            healthBefore = view.health();
+            flashFrom = now;
+            flashMs = HEAL_MS;
+        }
+        String name = heldName(p);
+        if (name == null) {
+            shownName = null;
+        } else if (!name.equals(heldName(view))) {
+            shownName = name;
+            nameFrom = now;
+        }
+    }
+
+    /** Name of the stack in the selected hotbar slot, or null for an empty hand. */
+    private static String heldName(SpectatePacket p) {
+        int slot = Mth.m_14045_(p.selected(), 0, 8);
+        List<ItemStack> bar = p.hotbar();
+        if (slot >= bar.size() || bar.get(slot).m_41619_()) {
+            return null;
+        }
+        return bar.get(slot).m_41786_().getString();
     }
 
     /** Holds a few keys while spectating and turns fresh presses of the two switch keys into target switches. */
@@ -200,14 +269,14 @@
 
     /**
      * Overlay ids cancelled by onOverlay while active, two of them from the chance namespace. hud
-     * draws its own crosshair, hotbar and bars in their place.
+     * draws its own crosshair, hotbar, bars and held item name in their place.
      */
     private static final Set<ResourceLocation> HIDDEN = Set.of(
             VanillaGuiOverlay.CHAT_PANEL.id(),
             VanillaGuiOverlay.TITLE_TEXT.id(),
             VanillaGuiOverlay.SUBTITLES.id(),
             VanillaGuiOverlay.RECORD_OVERLAY.id(),
-            VanillaGuiOverlay.ITEM_NAME.id(),
+            VanillaGuiOverlay.ITEM_NAME.id(), // names the viewer's own item; itemName shows theirs
             VanillaGuiOverlay.SCOREBOARD.id(),
             VanillaGuiOverlay.POTION_ICONS.id(),
             VanillaGuiOverlay.HOTBAR.id(),
@@ -354,6 +423,10 @@
         int hp = Mth.m_14167_(view.health());
         int gold = Mth.m_14167_(view.absorption());
         boolean low = view.health() <= 4f;
+        // While a flash runs, the row alternates between lit and normal every BLINK_MS.
+        long flashed = Util.m_137550_() - flashFrom;
+        boolean lit = flashed < flashMs && flashed / BLINK_MS % 2 == 0;
+        int before = Mth.m_14167_(healthBefore);
         long t = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
 
         // Hearts are drawn from the last one down, so lower-index hearts paint over higher ones.
@@ -367,24 +440,20 @@
             if (low && (t + i) % 3 == 0) {
                 y += (int) ((t * 7 + i * 13) % 3) - 1;
             }
-            g.m_280218_(ICONS, x, y, 16, 0, 9, 9);
+            g.m_280218_(ICONS, x, y, lit ? 25 : 16, 0, 9, 9);
             if (i < maxHearts) {
+                if (lit) {
+                    // The earlier health in pale. The current health paints over it, so only the
+                    // lost part stays visible.
+                    points(g, x, y, i, before, 70);
+                }
                 // Each heart holds two points. For example, hp 7 gives hearts 0–2 the 52,0 sprite
                 // and heart 3 the 61,0 sprite, and higher hearts keep only the background.
-                if (i * 2 + 1 < hp) {
-                    g.m_280218_(ICONS, x, y, 52, 0, 9, 9);
-                } else if (i * 2 + 1 == hp) {
-                    g.m_280218_(ICONS, x, y, 61, 0, 9, 9);
-                }
+                points(g, x, y, i, hp, 52);
             } else {
-                // k counts gold points from the first gold heart, so absorption fills gold hearts
-                // the same way health fills red ones.
-                int k = (i - maxHearts) * 2;
-                if (k + 1 < gold) {
-                    g.m_280218_(ICONS, x, y, 160, 0, 9, 9);
-                } else if (k + 1 == gold) {
-                    g.m_280218_(ICONS, x, y, 169, 0, 9, 9);
-                }
+                // Counted from the first gold heart, so absorption fills gold hearts the same way
+                // health fills red ones.
+                points(g, x, y, i - maxHearts, gold, 160);
             }
         }
 
@@ -420,6 +489,39 @@
                 g.m_280218_(ICONS, x, y, 61, 27, 9, 9);
             }
         }
+
+        // Clear of the armor row, whether or not there is one, so the name keeps its height when
+        // armor comes and goes.
+        itemName(g, font, cx, base - (Math.max(rows, 1) - 1) * rowStep - 20);
+    }
+
+    /**
+     * Draws what heart i of a row shows for the given points, two to a heart: the full sprite at
+     * column u, the half sprite 9 px to its right, or nothing.
+     */
+    private static void points(GuiGraphics g, int x, int y, int i, int value, int u) {
+        if (i * 2 + 1 < value) {
+            g.m_280218_(ICONS, x, y, u, 0, 9, 9);
+        } else if (i * 2 + 1 == value) {
+            g.m_280218_(ICONS, x, y, u + 9, 0, 9, 9);
+        }
+    }
+
+    /** The name of the item they just took in hand, centred on cx, fading out at the end. */
+    private static void itemName(GuiGraphics g, Font font, int cx, int y) {
+        // A mirrored inventory can reach down to this height, so the name gives way to it.
+        if (shownName == null || view.screen() != 0) {
+            return;
+        }
+        long rest = nameFrom + NAME_MS - Util.m_137550_();
+        // Full alpha until NAME_FADE_MS remain. For example, 250 ms before the end it is 127.
+        int alpha = (int) (Math.min(1f, (float) rest / NAME_FADE_MS) * 255);
+        // The font draws a nearly zero alpha as opaque, so the last steps are skipped. This also
+        // covers a name whose time is up.
+        if (alpha < 8) {
+            return;
+        }
+        g.m_280056_(font, shownName, cx - font.m_92895_(shownName) / 2, y, alpha << 24 | 0xFFFFFF, true);
     }
 
     private static ResourceLocation tex(String path) {
